The home and favourites tests only cover the star and subject paths in one direction. A subject is only ever switched from none to 英语. No test switches from a saved subject back to math, or checks that the selection mark moves. A star on the home list is only ever removed, never added. Favourites are only emptied, never filled from empty, and a favourites row is never opened. Cover these reverse paths end to end against the stand-in server. Also tidy the repeated menu-opening and subject-grid waiting, which more tests now need.

The suite drives the logged-in screens against the stand-in server. Its star and subject coverage leans one way. In subjectDialogOpensByItselfAndAPickReloadsTheList, a fresh student starts with no subject saved. The dialog opens by itself, the test picks grid item 1 (英语) and checks that the list reloads to 李老师. As for the marks, the second opening only checks that item 1 is marked. No test starts on a saved subject and leaves it, and none confirms that the old item loses its mark when the selection moves. A bug that set the mark correctly but never cleared it would pass today.

The star paths have the same gap. teacherListBySubjectAndGradeWithStarRefreshAndEnd taps the home list's star, but only to unstar the seeded teacher. favouritesListUnstarsToTheNoDataState goes from one favourite down to the no-data view. Nothing starts from an empty favourites list, stars a teacher on the home row and then sees the favourites screen and the menu count fill in. The favourites screen's own rows are never tapped either, although they use the same teacher row ids as home and very probably open the same detail screen.

I want three new cases. The first starts home on a saved "english". It opens the subject dialog from the header title, picks the first item and expects the math state back. The saved preference reads "math", the title reads 数学, the first row is 王老师 and the adapter count is 1. The call button is visible and the teaching mark is gone, which is the opposite of what the existing test pins for 李老师. Opening the dialog once more must mark item 0 and leave item 1 unmarked. Before the pick I also check that item 1 is marked, item 0 is not, and item 0 reads 数学. The existing test shows the grid has two subjects with 英语 second, so 数学 is the other one. If the grid order ever changed, the text check would say so plainly instead of failing on a later, confusing assertion.

The second case signs up a fresh student, 13980800007, on math. The side menu's starred count should read empty. favouritesListUnstarsToTheNoDataState already shows that zero stars render as "" after a resume, and I expect the first fill to format zero the same way. The favourites screen should show its null_data view, with the adapter holding only headers and footers. Then the test goes back home and closes the menu through menu_null. It checks that the home row's star starts unselected, taps it and waits for the selection, and checks the server's starred list. For this phone that list goes from 0 to 1. Opening favourites again must show 王老师 with a selected star. After backHome, the menu that is still open must read "1人", the same resume behaviour the existing favourites test relies on.

The third case starts from the seeded student, whose menu reads "1人" because the seed stars teacher 7. The test opens favourites and taps row 0. It expects a TeacherInfoActivity whose nickname becomes 王老师 and whose star is already selected. It unstars there and expects the server's list to reach 0. After backHome, the still-open menu must read "". That mirrors the existing favourites test but reaches the server through the detail screen opened from favourites, not the list's own star button.

The tests stay independent, and each that signs up a student uses its own phone number. 13980800006 and 13980800007 are not taken by any other test here. The seeded student is reused by the third case just as the other seeded tests use it, through seededStudent, which resets the password and sets a photo. Each test starts its own server in up, so the third case's unstar does not leak into the others.

The menu idiom is now repeated in every menu test. A click on header_left is followed by dialogWith on some view inside the menu. The new tests open the menu three more times. I want a small static helper that clicks header_left and returns the dialog holding the given view, and I will use it in the four existing places too. Every one of those places keeps the same view id it waits on today, so nothing waits on something new or looser. sideMenuShowsTheAccountAndOpensItsScreens still waits on sliding_menu_mobile, the detail test on sliding_menu_mobile, the favourites test on sliding_menu_save_teachers and the answers test on sliding_menu_answer_list.

The subject grid wait is similar. Both existing openings fetch dialog_subject_grid and then wait for two children, and the new case does the same twice more. A second helper takes the dialog, finds the grid, waits for exactly two children with the same 5000 ms limit and returns the grid. The existing comment about the grid offering two subjects, the second being 英语, stays next to the first use, where it still explains the assertion that follows.

I considered folding the new subject switch into the existing subject test. That test already goes fresh → 英语 → reopen, so it could continue with a pick of 数学. I prefer a separate test because the starting state differs. Home starting on a saved subject, with no dialog opening by itself, is its own path through HomeActivity, and folding it in would hide that difference. For the same reason the star-from-list case is not folded into teacherListBySubjectAndGradeWithStarRefreshAndEnd. That test's student already has the star, so it cannot start from empty favourites.

A few edge cases need care. dialogWith keeps the last showing dialog that holds the view. After menu_null closes the first menu, the second openMenu call therefore finds only the newly shown menu, whether the app builds a new dialog or reshows the old one. The subject dialog's first instance is no longer showing when the second one opens, and the existing test already shows that each opening builds a new dialog. In the fresh-student case, I read the home star through row(teachers, 0) before tapping, so the row exists and the adapter holds the data item before the assertion.

In the star-from-list case I hold the star view across the click and await its selection, as the existing unstar awaits the opposite. The server check comes only after that wait. That way starred reads state that the request has actually reached, not a moment in the middle of the request.

I deliberately do not assert how null_data looks once favourites holds a row. The screen may hide it as GONE or INVISIBLE, and the file gives no basis to pick one. Instead the filled state is pinned by the row's text and star. The empty state keeps the same pairing the existing favourites test uses: adapter count equal to headers plus footers, and null_data visible.

The file header gains a sentence on the two helpers so a reader meeting openMenu or subjectGrid knows what they wait for. The rest of the header stays true. It still describes the screens covered, the signup and seeded paths, the cookie, home, backHome, the 5 s waits and starred. No new imports are needed, because GridView, Dialog, View and the assertions are all imported already.

For a concrete check, take a fresh student whose saved subject is "english". Today no test opens home that way at all. Under the new case, picking item 0 gives user_subject "math", title 数学, adapter count 1 and row 0 王老师, with teacher_call VISIBLE and teacher_is_teaching GONE. For 13980800007, the menu starts at "", starred goes from 0 to 1 after the home-row tap, and the menu reads "1人" after backHome.

@@ -7,6 +7,9 @@
  * SignedIn.start, keeping the controller so backHome can pause and resume the home screen. Waits
  * go through Await.until with 5 s limits because rows, dialogs and images appear only after
  * requests finish. starred reads the server's own state to confirm what the screens show.
+ * openMenu and subjectGrid wrap the two dialogs reached from the header: the side menu, returned
+ * once it holds a given view, and the subject grid, returned once both of the grade's subjects
+ * show.
  */
 package com.garvoto.spadger;
 
@@ -151,6 +154,19 @@
             return found[0] != null;
         }, 5000);
         return found[0];
+    }
+
+    /** Opens the side menu from the header's left button and returns it once it holds the view. */
+    private static Dialog openMenu(HomeActivity home, int id) {
+        click(home.findViewById(R.id.header_left));
+        return dialogWith(id);
+    }
+
+    /** The subject dialog's grid, once both of the grade's subjects are shown. */
+    private static GridView subjectGrid(Dialog dialog) {
+        GridView grid = dialog.findViewById(R.id.dialog_subject_grid);
+        Await.until(() -> grid.getChildCount() == 2, 5000);
+        return grid;
     }
 
     /** The row of the list's data item i, once it is shown. */
@@ -239,9 +255,8 @@
         SignedIn.signUp(server, "13980800002", PW, "7");
         HomeActivity home = home("13980800002", null);
         Dialog dialog = dialogWith(R.id.dialog_subject_grid);
-        GridView grid = dialog.findViewById(R.id.dialog_subject_grid);
         // The grid offers two subjects for this student, the second being 英语.
-        Await.until(() -> grid.getChildCount() == 2, 5000);
+        GridView grid = subjectGrid(dialog);
         assertEquals("英语", text(grid.getChildAt(1), R.id.subject_item_text));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // A pick closes the dialog, saves the subject's code and sets the header title.
@@ -261,10 +276,44 @@
         BitmapDrawable blurred = (BitmapDrawable) ((ImageView) again.findViewById(R.id.img0)).getDrawable();
         // The dialog's background is a blurred bitmap 10 px narrower than the home's ll view.
         assertEquals(home.findViewById(R.id.ll).getWidth() - 10, blurred.getBitmap().getWidth());
-        GridView grid2 = again.findViewById(R.id.dialog_subject_grid);
-        Await.until(() -> grid2.getChildCount() == 2, 5000);
+        GridView grid2 = subjectGrid(again);
         // The saved subject is marked selected in the new grid.
         assertTrue(grid2.getChildAt(1).findViewById(R.id.subject_item_text).isSelected());
+    }
+
+    @Test
+    public void pickingMathAfterASavedEnglishBringsBackTheMathTeacher() throws Exception {
+        SignedIn.signUp(server, "13980800006", PW, "7");
+        HomeActivity home = home("13980800006", "english");
+        ListView list = home.findViewById(R.id.teacher_listview);
+        // The saved subject opens home on 英语, whose first row is 李老师.
+        Await.until(() -> "李老师".equals(text(row(list, 0), R.id.teacher_name)), 5000);
+        assertEquals("英语", text(home, R.id.teacher_head_mid));
+
+        click(home.findViewById(R.id.teacher_head_mid));
+        Dialog dialog = dialogWith(R.id.dialog_subject_grid);
+        GridView grid = subjectGrid(dialog);
+        // The saved 英语 is the marked item, and 数学 the unmarked one before it.
+        assertTrue(grid.getChildAt(1).findViewById(R.id.subject_item_text).isSelected());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.subject_item_text).isSelected());
+        assertEquals("数学", text(grid.getChildAt(0), R.id.subject_item_text));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The pick closes the dialog, saves math's code and sets the header title back.
+        assertFalse(dialog.isShowing());
+        assertEquals("math", MySharedPreference.getStringExtras(app, R.string.user_subject));
+        assertEquals("数学", text(home, R.id.teacher_head_mid));
+        // The list reloads for math, and its row again shows the call button instead of the
+        // teaching mark.
+        Await.until(() -> "王老师".equals(text(row(list, 0), R.id.teacher_name)), 5000);
+        assertEquals(1, home.adapter.getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.teacher_call).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.teacher_is_teaching).getVisibility());
+
+        // Opening the dialog once more moves the mark to the newly saved subject.
+        click(home.findViewById(R.id.teacher_head_mid));
+        GridView grid2 = subjectGrid(dialogWith(R.id.dialog_subject_grid));
+        assertTrue(grid2.getChildAt(0).findViewById(R.id.subject_item_text).isSelected());
+        assertFalse(grid2.getChildAt(1).findViewById(R.id.subject_item_text).isSelected());
     }
 
     @Test
@@ -276,8 +325,7 @@
         SignedIn.call(server, "/api/card/use?cardNumber=J30D0001", cookie);
         SignedIn.call(server, "/api/card/bind?cardNumber=QUAN0001", cookie);
         HomeActivity home = home(SEEDED, "math");
-        click(home.findViewById(R.id.header_left));
-        Dialog menu = dialogWith(R.id.sliding_menu_mobile);
+        Dialog menu = openMenu(home, R.id.sliding_menu_mobile);
         assertEquals(SEEDED, text(menu, R.id.sliding_menu_mobile));
         // The two answers and one starred teacher come from the seed.
         assertEquals("2次", text(menu, R.id.sliding_menu_answer_count));
@@ -378,8 +426,7 @@
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("http://share.example/m/t.php?uid=7"));
         // Returning resumes home, whose menu count then shows the new star.
         backHome(detail);
-        click(home.findViewById(R.id.header_left));
-        Dialog menu = dialogWith(R.id.sliding_menu_mobile);
+        Dialog menu = openMenu(home, R.id.sliding_menu_mobile);
         assertEquals("1人", text(menu, R.id.sliding_menu_save_teacher_count));
         click(menu.findViewById(R.id.menu_null));
 
@@ -429,8 +476,7 @@
     public void favouritesListUnstarsToTheNoDataState() throws Exception {
         seededStudent();
         HomeActivity home = home(SEEDED, "math");
-        click(home.findViewById(R.id.header_left));
-        Dialog menu = dialogWith(R.id.sliding_menu_save_teachers);
+        Dialog menu = openMenu(home, R.id.sliding_menu_save_teachers);
         // The menu's starred-teachers item opens the favourites screen.
         click(menu.findViewById(R.id.sliding_menu_save_teachers));
         Activity favourites = SignedIn.next().get();
@@ -448,11 +494,74 @@
     }
 
     @Test
+    public void starringFromTheListFillsTheEmptyFavourites() throws Exception {
+        SignedIn.signUp(server, "13980800007", PW, "7");
+        HomeActivity home = home("13980800007", "math");
+        Dialog menu = openMenu(home, R.id.sliding_menu_save_teachers);
+        // A fresh student has no starred teacher, so the count reads empty.
+        assertEquals("", text(menu, R.id.sliding_menu_save_teacher_count));
+        click(menu.findViewById(R.id.sliding_menu_save_teachers));
+        Activity favourites = SignedIn.next().get();
+        ListView list = favourites.findViewById(R.id.favor_teacher_listview);
+        View empty = favourites.findViewById(R.id.null_data);
+        // The favourites screen opens on its no-data view, with no data rows.
+        Await.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && empty.getVisibility() == View.VISIBLE, 5000);
+        backHome(favourites);
+        click(menu.findViewById(R.id.menu_null));
+        assertFalse(menu.isShowing());
+
+        // The home row's star starts unselected, and a tap stars the teacher on the server.
+        ListView teachers = home.findViewById(R.id.teacher_listview);
+        View star = row(teachers, 0).findViewById(R.id.teacher_save_bg);
+        assertFalse(star.isSelected());
+        click(row(teachers, 0).findViewById(R.id.teacher_save));
+        Await.until(star::isSelected, 5000);
+        assertEquals(1, starred("13980800007"));
+
+        Dialog menu2 = openMenu(home, R.id.sliding_menu_save_teachers);
+        click(menu2.findViewById(R.id.sliding_menu_save_teachers));
+        Activity favourites2 = SignedIn.next().get();
+        ListView list2 = favourites2.findViewById(R.id.favor_teacher_listview);
+        // The favourites screen now lists the teacher starred on home, with its star selected.
+        assertEquals("王老师", text(row(list2, 0), R.id.teacher_name));
+        assertTrue(row(list2, 0).findViewById(R.id.teacher_save_bg).isSelected());
+        // the menu, still open under the list, follows the new star
+        backHome(favourites2);
+        assertEquals("1人", text(menu2, R.id.sliding_menu_save_teacher_count));
+    }
+
+    @Test
+    public void favouriteRowOpensTheStarredDetailWhichUnstars() throws Exception {
+        seededStudent();
+        HomeActivity home = home(SEEDED, "math");
+        Dialog menu = openMenu(home, R.id.sliding_menu_save_teachers);
+        // The seed stars teacher 7 for this student.
+        assertEquals("1人", text(menu, R.id.sliding_menu_save_teacher_count));
+        click(menu.findViewById(R.id.sliding_menu_save_teachers));
+        Activity favourites = SignedIn.next().get();
+        ListView list = favourites.findViewById(R.id.favor_teacher_listview);
+        // A favourites row opens the same detail screen as a home row, already starred.
+        tapRow(list, 0);
+        Activity detail = SignedIn.next().get();
+        assertEquals(TeacherInfoActivity.class, detail.getClass());
+        Await.until(() -> "王老师".equals(text(detail, R.id.teacher_detail_nickname)), 5000);
+        View star = detail.findViewById(R.id.teacher_detail_save_bg);
+        assertTrue(star.isSelected());
+        click(detail.findViewById(R.id.teacher_detail_save));
+        Await.until(() -> !star.isSelected(), 5000);
+        // Unstarring from this detail screen empties the server's list.
+        assertEquals(0, starred(SEEDED));
+        // the menu, still open under the screens, follows
+        backHome(detail);
+        assertEquals("", text(menu, R.id.sliding_menu_save_teacher_count));
+    }
+
+    @Test
     public void myAnswersListAndReplayExtras() throws Exception {
         seededStudent();
         HomeActivity home = home(SEEDED, "math");
-        click(home.findViewById(R.id.header_left));
-        click(dialogWith(R.id.sliding_menu_answer_list).findViewById(R.id.sliding_menu_answer_list));
+        click(openMenu(home, R.id.sliding_menu_answer_list).findViewById(R.id.sliding_menu_answer_list));
         Activity answers = SignedIn.next().get();
         ListView list = answers.findViewById(R.id.answer_list_listview);
         // Row 0 is the seeded answer from 李老师 in 英语, and row 1 the one from 王老师, rated 5.
